The app can tell a signed-in user only whether a favour still needs a rating from them, not how many ratings they still have to give. An owner who has accepted several replies sees the same yes or no whether one rating is missing or five, and nothing gives a total across a list of favours, so a screen cannot show "3 ratings to give". Please make the number of outstanding ratings available for a single favour and summed over a list, for owners and participants alike. The existing yes/no answer must stay exactly as it is.

isNotRated is the only rule that combines both sides of the rating obligation. For an owner it calls countNotRatedReplies on favour.acceptedReplies and immediately compares the result with zero. For anyone else it finds the account's own reply and, if that reply is accepted, looks through favour.rates for a positive rate from the same _id. So in the owner branch the number is already computed and then thrown away, and in the participant branch it is implicit: either one rating is due or none is.

A screen that wants the number has to rebuild this rule itself. It could call countNotRatedReplies directly, but that is only right for the owner. For a participant it would count replies that the owner has not rated yet, which is somebody else's debt. MyFavourItemView already uses countNotRatedReplies and isNotRated side by side, so the distinction matters to real callers, and I would rather have it decided once here than again in every view.

I therefore move the body of isNotRated into countOwedRatings, which returns an int, and let isNotRated return whether that count is above zero. The owner branch returns the count unreduced. In the participant branch a positive rate gives 0, an accepted reply without one gives 1, and the final fallthrough gives 0. The alternative is to leave isNotRated alone and write a separate counting method beside it, but then two copies of the owner and participant tests could drift apart, and a badge could say 0 while a row still asks for a rating.

For the list I add countTotalOwedRatings, which sums countOwedRatings over the favours and sits next to the other counting methods. It adds up ratings, not favours: an owner with two unrated replies on one favour has two things to do, and a total of one would understate that. A mixed list needs no sorting beforehand, because each favour is judged by the account's role in it. I give the method its own name and do not overload countOwedRatings, so it is plain at the call site which number is meant. A null or empty list gives 0.

Take an owner whose favour has three accepted replies, one of them already rated. Today countNotRatedReplies should give 2, and isNotRated turns that into true. With the new lines countOwedRatings gives 2, and isNotRated still gives true because 2 is above zero. Now take a second favour where the same account is a participant with an accepted reply, and favour.rates holds only a rate of 0 from them. The loop does not accept that rate, because it requires rate.rate > 0, so today the answer is true and the new count is 1. The total over both favours is 3.

Some edges stay as they are on purpose. A participant never owes more than one rating per favour, since only one reply is looked up and the result is a plain 1. The participant branch still iterates favour.rates directly, so a favour with an accepted participant reply and no rates list fails as it does now, and the total would fail with it. MyFavourItemView checks item.rates for null in another condition, so it is worth checking whether the server can omit that list. Changing it here would alter what isNotRated does, which is not wanted.

The signature of isNotRated does not change, so MyFavourItemView keeps compiling and gets the same boolean for the same input. The comments do need to follow. The class header says isNotRated builds directly on the three helpers, which is now true of the count, and the description of the two roles belongs on countOwedRatings, with "gets false" becoming "owes none".

Tests should pin the owner count at 0, 1 and several, and the participant at 1 with no rate or a zero rate and at 0 after a positive one. An unrelated account should give 0. For each of these, isNotRated should equal count above zero. For the total, a list mixing an owned and a joined favour should give the sum, and null and empty lists should give 0.

@@ -1,9 +1,9 @@
 /*
  * Stateless rules that decide, from the signed-in account and a favour's replies and rates, who
- * owns a favour, who a reply conversation is with and whether a rating is still owed. isNotRated
- * builds on isOwner, countNotRatedReplies and getParticipantReply, so the owner and a participant
- * are judged by different tests. People are matched by comparing _id values with equals, not by
- * object identity.
+ * owns a favour, who a reply conversation is with and how many ratings are still owed. The owed
+ * count builds on isOwner, countNotRatedReplies and getParticipantReply, so the owner and a
+ * participant are judged by different tests; isNotRated only asks whether it is above zero.
+ * People are matched by comparing _id values with equals, not by object identity.
  */
 package kx.domeafavour.app.ui;
 
@@ -81,6 +81,20 @@
     }
 
     /**
+     * Adds up the ratings this account still has to give over all the favours, whether as owner or
+     * as participant; a null or empty list gives 0.
+     */
+    public static int countTotalOwedRatings(UserAccount userAccount, List<Favour> favours) {
+        int owedRatings = 0;
+        if (favours != null && favours.size() > 0) {
+            for (Favour favour : favours) {
+                owedRatings += countOwedRatings(userAccount, favour);
+            }
+        }
+        return owedRatings;
+    }
+
+    /**
      * Returns the first reply written by this account, or null when there is none or either
      * argument is null.
      */
@@ -96,23 +110,31 @@
     }
 
     /**
-     * The owner owes a rating while any accepted reply lacks one; a participant with an accepted
-     * reply owes one until favour.rates holds a positive rate from them. Anyone else gets false.
+     * True while this account still has at least one rating to give for the favour.
      */
     public static boolean isNotRated(UserAccount userAccount, Favour favour) {
+        return countOwedRatings(userAccount, favour) > 0;
+    }
+
+    /**
+     * The owner owes one rating for each accepted reply that lacks one; a participant with an
+     * accepted reply owes one until favour.rates holds a positive rate from them. Anyone else owes
+     * none.
+     */
+    public static int countOwedRatings(UserAccount userAccount, Favour favour) {
         if (isOwner(userAccount, favour)) {
-            return countNotRatedReplies(favour.acceptedReplies) > 0;
+            return countNotRatedReplies(favour.acceptedReplies);
         } else {
             Reply participantReply = getParticipantReply(userAccount, favour.acceptedReplies);
             if (participantReply != null && participantReply.isStatusAccepted()) {
                 for (Rate rate : favour.rates) {
                     if (rate.rater._id.equals(userAccount._id) && rate.rate > 0) {
-                        return false;
+                        return 0;
                     }
                 }
-                return true;
+                return 1;
             }
-            return false;
+            return 0;
         }
     }
 
